When a multipart part is prepared, the binary and form-value branches each work out the on-wire length with their own copy of the sum, and header lines are also written in two places. The copies already differ in Int and Long arithmetic. Keep each rule in one place so the declared length cannot drift from the bytes sent. Requests must stay identical, except that a huge form value no longer gets an overflowed length.

In `toFormPart`, both branches of the `when` finish with the same job: drain `headerBuffer` into `headerBytes`, add the body size, `partHeaderOverhead` and `headerBytes.size`, and construct a `FormPart`. The binary branch does this with `contentLength?.plus(...)`, which is Long arithmetic. The form branch adds three Int values and calls `toLong()` only on the result, so a body close to `Int.MAX_VALUE` bytes would overflow before the conversion. The header line format, a name, a colon and a space, a value and then `LineBreak.bytes`, is also written out twice: once in the loop over the headers and once for the added `Content-Length`. If one copy of the length sum changed alone, the length of a part could stop matching its bytes.

I want one helper that writes a header line and one that turns a filled `headerBuffer`, a body provider and a nullable body length into a `FormPart`. Each branch then decides only what is specific to it, namely where the body comes from and how many bytes it has. I considered letting `FormPart` compute its own length, but it is a nested class without access to the outer instance, so `partHeaderOverhead` would have to be passed to it as well. Moving the sum after the `when` would need a pair or mutable variables to carry the body and its length out of the branches, which reads worse than a function call.

Two details must survive. The form branch has to write its `Content-Length` line before the buffer is drained, otherwise the line would be missing from both the header bytes and the length. I state that requirement in the helper's comment. Also, a form item that arrives with its own `Content-Length` header keeps that header, but its length is still based on `bodyBytes.size`. I therefore pass `bodyBytes.size.toLong()` there and not `contentLength`.

Take a form item with the value "abc" and no headers. Today its header bytes are `Content-Length: 3`, which is 17 characters, followed by `LineBreak.bytes`, and its length is 3 + `partHeaderOverhead` + `headerBytes.size`. The new code produces the same bytes and the same sum. A binary item whose only header is `Content-Length: 100` gets 100 + `partHeaderOverhead` + `headerBytes.size` both before and after. Without that header, its length is null in both cases, because the helper keeps the null-safe `plus`. The only result that differs is the overflow case, where the sum is now a correct Long.

Callers such as `OrderRemoteRepository` only construct `MultipartFormContent` and hand it over as a request body, so nothing changes for them. A test should write the content to a channel and compare the number of bytes with `contentLength`, for a form item with and without its own `Content-Length` and for a binary item with a correct one. It should also check that a binary item without the header makes `contentLength` null.

@@ -84,19 +84,15 @@
         val headerBuffer = Buffer()
         for (entry in headers.entries()) {
             // Multiple values of one header are joined as "name: v1; v2" on a single line.
-            headerBuffer.writeString("${entry.key}: ${entry.value.joinToString("; ")}")
-            headerBuffer.write(LineBreak.bytes)
+            headerBuffer.writeHeaderLine(entry.key, entry.value.joinToString("; "))
         }
         val contentLength = headers["Content-Length"]?.toLong()
 
         return when (this) {
             is PartData.BinaryItem -> {
-                val headerBytes = headerBuffer.readByteArray()
                 // A binary part has a length only if its Content-Length header was given, for
                 // example 100 body bytes plus overhead plus header bytes.
-                val length = contentLength?.plus(partHeaderOverhead + headerBytes.size)
-
-                FormPart(headerBytes, provider, length)
+                buildFormPart(headerBuffer, provider, contentLength)
             }
             is PartData.FormItem -> {
                 val bodyBuffer = Buffer()
@@ -107,19 +103,30 @@
                 val body: () -> Source = { Buffer().apply { write(bodyBytes) } }
 
                 if (contentLength == null) {
-                    headerBuffer.writeString("Content-Length: ${bodyBytes.size}")
-                    headerBuffer.write(LineBreak.bytes)
+                    headerBuffer.writeHeaderLine("Content-Length", bodyBytes.size.toString())
                 }
-
-                val headerBytes = headerBuffer.readByteArray()
 
                 // For the value "abc", the length is 3 + partHeaderOverhead + the header bytes,
                 // which include the added "Content-Length: 3" line.
-                val resultLength = bodyBytes.size + partHeaderOverhead + headerBytes.size
-                FormPart(headerBytes, body, resultLength.toLong())
+                buildFormPart(headerBuffer, body, bodyBytes.size.toLong())
             }
             else -> throw IllegalStateException("Unknown form part: $this")
         }
+    }
+
+    private fun Buffer.writeHeaderLine(name: String, value: String) {
+        writeString("$name: $value")
+        write(LineBreak.bytes)
+    }
+
+    /**
+     * Drains headerBuffer into the part's header bytes, so every header must be written before
+     * this call. A null bodyLength leaves the length of the whole part unknown.
+     */
+    private fun buildFormPart(headerBuffer: Buffer, body: () -> Source, bodyLength: Long?): FormPart {
+        val headerBytes = headerBuffer.readByteArray()
+        val length = bodyLength?.plus(partHeaderOverhead + headerBytes.size)
+        return FormPart(headerBytes, body, length)
     }
 
     private class FormPart(
